An invoker picks one of six rendering calls from its stored kind, but the only way to know which call will run is to read the switch. The kinds are bare numbers from 0 to 5. Any value outside 0 to 4 silently takes the default path, even though the public kind field still holds the raw value. Callers and tests need a direct way to ask which rendering path an invoker will take, and which value it will spread. They also need readable names for the six kinds.

Today invoke reads `this.kind` into a local and switches on the literals 0 to 4. Cases 0 to 4 spread `this.flags | 1` and pass it to one of five composer calls. Every other value falls into `default`, which spreads the constant 391 and hands the stored flags unchanged to `MathUtils.renderInto`. The first constructor hard-codes `this.kind = 5`. The second stores whatever it receives, and only its doc comment says that kinds outside 0 to 4 behave like 5.

So the public `kind` field does not describe behaviour. An invoker built with kind 9 or -2 reports 9 or -2 but renders exactly like kind 5. A caller that wants to branch on the rendering path, or a test that wants to assert it, has to copy the switch's range logic. It also has to remember that the default path ignores the flags when it works out the spread value. That duplicated knowledge is easy to get wrong and drifts as soon as the switch changes.

I want two small queries next to invoke, plus named constants for the kinds. The first query, `effectiveKind()`, returns the stored kind when it lies between `KIND_FRAME` (0) and `KIND_THEMED` (4) inclusive, and `KIND_RENDER_INTO` (5) otherwise. That is the same rule the switch applies. The second, `spreadInput()`, returns the value invoke passes to `AppHelpers.spreadBits`: `flags | 1` for kinds 0 to 4, and 391 on the default path. The 391 becomes a private constant, so the switch and the query read the same number rather than two copies of a literal.

I considered normalising the kind in the second constructor, so that `kind` itself would always be 0 to 5. That would change what the public field holds for existing callers, and the field may well be read elsewhere, so I leave it storing the raw argument. The new query layers the effective value on top. I also considered rewriting invoke to switch on `effectiveKind()`, but it buys nothing. The default label already catches everything outside 0 to 4, and keeping the local `kind` avoids touching the control flow at all.

The constants are plain `public static final int` values. Java lets them serve as case labels, so the switch can say `case KIND_FRAME:` rather than `case 0:` and still compile to the same dispatch. The first constructor's `this.kind = 5` becomes `KIND_RENDER_INTO`, and its doc comment ("kind is always 5") stays true. The comment on the second constructor gets rewritten to name the constant and to point at `effectiveKind`. It also now states that the field keeps the passed value. The comments inside the switch about bit 0 and about 391 remain accurate as written.

Consider two examples. An invoker built with flags 6 and kind 0 today calls `composeFrame` with `spreadBits(7)`. After the change it does the same, and in addition `effectiveKind()` returns 0 and `spreadInput()` returns 7. An invoker built with flags 6 and kind 9 today goes to the default branch and calls `renderInto(6, spreadBits(391), …)`, while its `kind` field says 9. After the change invoke behaves identically, `kind` still says 9, `effectiveKind()` returns 5 and `spreadInput()` returns 391. An invoker from the first constructor always reports 5 and 391, whatever flags it holds.

The edge cases are the bounds and the sign. Kind 4 must map to itself and kind 5 to itself. Kind -1, kind 6 and `Integer.MIN_VALUE` must all map to 5, which the pair of comparisons `kind >= KIND_FRAME && kind <= KIND_THEMED` handles without any overflow concern. For flags that already have bit 0 set, such as 7, `spreadInput()` returns 7 unchanged. The default path never looks at flags for the spread value, so flags 0 there still gives 391.

A test should build one invoker per kind from 0 to 5 through the second constructor and assert that `effectiveKind()` equals the kind. It should then check several out-of-range kinds (negative, 6, large) and assert 5. For `spreadInput()` it should pin 7 for flags 6 on kinds 0 to 4, 7 for flags 7, and 391 on kinds 5 and 9 regardless of flags. It should also confirm that an invoker from the first constructor reports kind 5, effective kind 5 and spread input 391. Nothing about invoke's return value or the calls it makes changes, so existing behaviour tests need no adjustment.

Nothing else in the class needs to move. The fields, both constructor signatures and invoke's contract all stay as they are. Everything new is additive: six public constants, one private constant and two query methods.

@@ -11,6 +11,21 @@
 import app.core.qr0;
 
 public final class ScopedInvoker implements Function2 {
+    /** Renders through FrameContentComposer.composeFrame. */
+    public static final int KIND_FRAME = 0;
+    /** Renders through FrameContentComposer.composeFrameAlt. */
+    public static final int KIND_FRAME_ALT = 1;
+    /** Renders through ComposeDefaults.render. */
+    public static final int KIND_DEFAULTS = 2;
+    /** Renders through CommonUtils.ConditionalContainer. */
+    public static final int KIND_CONDITIONAL = 3;
+    /** Renders through CommonUtils.ThemedContainer. */
+    public static final int KIND_THEMED = 4;
+    /** Renders through MathUtils.renderInto; every kind outside 0 to 4 behaves like this one. */
+    public static final int KIND_RENDER_INTO = 5;
+
+    private static final int DEFAULT_SPREAD_INPUT = 391;
+
     public final int kind;
     public final int flags;
     public final Combinable state;
@@ -21,7 +36,7 @@
      * default branch of invoke.
      */
     public ScopedInvoker(int flags, Combinable state, qr0 code, int ignored) {
-        this.kind = 5;
+        this.kind = KIND_RENDER_INTO;
         this.flags = flags;
         this.state = state;
         this.code = code;
@@ -33,32 +48,32 @@
         ComposerScope scope = (ComposerScope) obj;
         int spreadBits;
         switch (kind) {
-            case 0:
+            case KIND_FRAME:
                 // Cases 0 to 4 set bit 0 of the stored flags before spreading them; for example,
                 // flags 6 becomes 7.
                 spreadBits = AppHelpers.spreadBits(this.flags | 1);
                 FrameContentComposer.composeFrame(state, code, scope, spreadBits);
                 break;
-            case 1:
+            case KIND_FRAME_ALT:
                 spreadBits = AppHelpers.spreadBits(this.flags | 1);
                 FrameContentComposer.composeFrameAlt(state, code, scope, spreadBits);
                 break;
-            case 2:
+            case KIND_DEFAULTS:
                 spreadBits = AppHelpers.spreadBits(this.flags | 1);
                 ComposeDefaults.render(state, code, scope, spreadBits);
                 break;
-            case 3:
+            case KIND_CONDITIONAL:
                 spreadBits = AppHelpers.spreadBits(this.flags | 1);
                 CommonUtils.ConditionalContainer(state, code, scope, spreadBits);
                 break;
-            case 4:
+            case KIND_THEMED:
                 spreadBits = AppHelpers.spreadBits(this.flags | 1);
                 CommonUtils.ThemedContainer(state, code, scope, spreadBits);
                 break;
             default:
                 // The default branch spreads the constant 391 instead, and passes the stored flags
                 // unchanged as a separate argument to renderInto.
-                spreadBits = AppHelpers.spreadBits(391);
+                spreadBits = AppHelpers.spreadBits(DEFAULT_SPREAD_INPUT);
                 MathUtils.renderInto(this.flags, spreadBits, code, scope, state);
                 break;
         }
@@ -66,7 +81,25 @@
     }
 
     /**
-     * Any kind outside 0 to 4 behaves like 5.
+     * Returns the kind whose rendering call invoke actually makes: the stored kind when it lies
+     * in 0 to 4, and KIND_RENDER_INTO for every other value.
+     */
+    public final int effectiveKind() {
+        int kind = this.kind;
+        return kind >= KIND_FRAME && kind <= KIND_THEMED ? kind : KIND_RENDER_INTO;
+    }
+
+    /**
+     * Returns the value invoke hands to AppHelpers.spreadBits: the stored flags with bit 0 set for
+     * kinds 0 to 4, and the constant 391 for the default branch.
+     */
+    public final int spreadInput() {
+        return effectiveKind() == KIND_RENDER_INTO ? DEFAULT_SPREAD_INPUT : this.flags | 1;
+    }
+
+    /**
+     * Any kind outside 0 to 4 behaves like KIND_RENDER_INTO (5). The kind field keeps the value
+     * passed here; effectiveKind reports the kind that invoke will actually use.
      */
     public ScopedInvoker(Combinable combinable, qr0 composableLambda, int i, int i2) {
         this.kind = i2;
